Every photo notification is built as ongoing with the same blue accent, even when the post it tells about has already ended. A notice that a photo was posted, or that posting failed, therefore stays pinned like a running job, and a failure looks the same as progress. Let callers say whether the post is under way, done or failed. Ended posts should give a notification the user can swipe away, and failures should stand out with a red accent. Existing calls must keep producing the ongoing blue notification they get today.

The chain in buildNotification fixes two things that really depend on what the notification is about. It calls setOngoing(true) whatever the caller wants to say, and it always takes the accent from R.color.quantum_googblue. The method accepts a type id, a ticker, a sub text and an intent, so a caller can change the words but not how the notification behaves. That suits a photo that is still being posted and suits nothing that comes after it.

The ongoing flag matters most. On many Android releases an ongoing notification can't be swiped away and is skipped when the user clears everything, so it stays until the app cancels it. For a post that has ended there is no more work to represent, and the user is left with a stale entry. It also sits badly with the dismiss intent set at the end of the chain: the comment above says it is fired as an activity on dismiss, yet a notification that resists dismissal gives that intent little chance to run from a swipe.

This isn't hypothetical for the program. PostFailureCallback calls buildNotification, and judging by its name it does so to report a post that did not go through. InlinePtnPostReceiver uses the same method, probably for progress, though I would have to check which text it passes. Both get the same pinned, blue result today.

The simplest fix would be a boolean parameter for the ongoing flag. I don't like it, because a bare false in a call says little, and the accent would need a second parameter that has to agree with the first. The two values belong together: what the caller knows is how far the post has got, and the helper should work out the look from that. So I am adding a small nested enum, PostStage, with IN_PROGRESS, POSTED and FAILED, where each constant carries its ongoing flag and its accent color id. The chain then reads both from the stage and needs no branching, and a later stage has to state both values before it compiles.

For the colors, IN_PROGRESS and POSTED keep quantum_googblue, since success needs no alarm. FAILED uses the platform's holo_red_dark. I prefer a framework color to a new app resource, because the change then stays in this class, and resources taken from the application resolve framework ids as well as the app's own. I write android.R in full, because the plain R here is the app's class.

The existing four-argument method has to keep its signature and its result, because other classes in the package call it. It becomes a thin call to buildNotificationForStage with IN_PROGRESS, which holds exactly the true and quantum_googblue used now. The new method takes the stage first, followed by the same four arguments in the same order. Its documentation keeps the promise that an unregistered type gives null, so a caller that moves over handles the result the same way. I give it its own name, not an overload, so that a call for an ended post is easy to find.

Take a type id of 7 with the ticker "Photo not posted". Today buildNotification gives a builder with ongoing set to true and the blue accent, and after the change the same call still gives true and blue. Calling buildNotificationForStage with FAILED and the same values gives false and the red accent, while POSTED gives false and blue. Ticker, sub text, icon and intent are the same in all three.

One consequence deserves attention. Once a notification can be swiped away, the dismiss intent can fire from that swipe, and it is still sent with ComponentType.ACTIVITY. A caller using POSTED or FAILED must therefore pass an intent that targets an activity it is happy to open at that moment. I extend the comment above the chain to say the rule holds for every stage. The comment at the top of the file also calls the notification ongoing without exception, which stops being true, so it changes too.

A test should pin the pair of values per stage against a mocked builder: true with quantum_googblue for IN_PROGRESS, false with quantum_googblue for POSTED, and false with holo_red_dark for FAILED. It should also check that the four-argument method gives the same calls as IN_PROGRESS, since that is the guarantee for present callers. Moving the failure path over to FAILED is a separate step in the calling class; until then its notification looks as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds a generic ongoing notification for a given type id, ticker, subtext and dismiss intent.
+ * Builds a generic notification for a given type id, ticker, subtext and dismiss intent. The stage
+ * of the photo post decides whether the notification is ongoing and which accent color it gets.
  * The id is first looked up in NotificationManager3. An unregistered id is logged and yields null
  * instead of a builder. Resources are read once from the application at construction and are used
  * for the accent color.
@@ -19,8 +20,26 @@
 import com.google.android.apps.gmm.ugc.clientnotification.content.NotificationChannelHelper;
 import com.google.android.apps.maps.R;
 
-/** Builds the photo notification. */
+/** Builds the photo notification for each stage of a post. */
 public class PhotoTakenNotificationHelper {
+
+  /** How far the photo post has got that a notification tells about. */
+  enum PostStage {
+    /** The post is under way. The notification stays until the app takes it down. */
+    IN_PROGRESS(true, R.color.quantum_googblue),
+    /** The photo is posted. The user can swipe the notification away. */
+    POSTED(false, R.color.quantum_googblue),
+    /** The post did not go through. The user can swipe the notification away; the accent is red. */
+    FAILED(false, android.R.color.holo_red_dark);
+
+    private final boolean ongoing;
+    private final int accentColorId;
+
+    PostStage(boolean ongoing, int accentColorId) {
+      this.ongoing = ongoing;
+      this.accentColorId = accentColorId;
+    }
+  }
 
   private final NotificationManager3 notificationChannel;
   private final NotificationBuilderFactory notificationManager;
@@ -42,10 +61,28 @@
     this.resources = application.getResources();
   }
 
-  /** Constructs the notification, or returns null if its type is not registered. */
+  /**
+   * Constructs the ongoing notification for a post that is under way, or returns null if its type
+   * is not registered. Use {@link #buildNotificationForStage} for a post that has ended.
+   */
   @f.a.a_2
   final NotificationBuilder buildNotification(
       int photoTakenNotificationTypeId, String ticker, String subText, Intent intent) {
+    return buildNotificationForStage(
+        PostStage.IN_PROGRESS, photoTakenNotificationTypeId, ticker, subText, intent);
+  }
+
+  /**
+   * Constructs the notification for the given stage of a post, or returns null if its type is not
+   * registered.
+   */
+  @f.a.a_2
+  final NotificationBuilder buildNotificationForStage(
+      PostStage stage,
+      int photoTakenNotificationTypeId,
+      String ticker,
+      String subText,
+      Intent intent) {
     // The id must be registered with the channel manager; the lookup decides whether any builder
     // is made at all.
     NotificationPreferenceBase type =
@@ -61,15 +98,17 @@
     NotificationBuilder notificationBuilder =
         notificationManager.create(photoTakenNotificationTypeId, type);
     // Unlike the factory's broadcast proxy, the intent here is fired as an ACTIVITY on dismiss, so
-    // it must target an activity.
+    // it must target an activity. This holds for every stage, and a swipe can fire it once the post
+    // has ended.
     notificationBuilder
         .setTicker(ticker)
         .setSubText(subText)
         // - set the icon
         .setPriority(R.drawable.quantum_ic_maps_white_48)
-        .setOngoing(true)
+        // - keep it pinned only while the post is under way
+        .setOngoing(stage.ongoing)
         // - set the accent color
-        .setDefaults(resources.getColor(R.color.quantum_googblue))
+        .setDefaults(resources.getColor(stage.accentColorId))
         .setDismissIntent(intent, ComponentType.ACTIVITY);
     return notificationBuilder;
   }
